Syncing a data block fails whenever its reply packets arrive in any order other than strictly ascending. A retransmitted packet also fails it, even when the copy is identical. Everything already received is then thrown away. Transports can deliver out of order and repeat themselves, so the sync should accept the seven keyed packets in any order. It should ignore an exact repeat and rebuild the block in key order once every key is present. Two different payloads for the same key must still end the sync. A key that never arrives should end it through the existing timeout.

Today the observer keeps a single `lastKeyId` that starts at 0 and a list of payloads in arrival order. A packet is accepted only in two cases. The first is when nothing has been accepted yet and the key is `CODE_81_h1`. The second is when the key is exactly one more than the last accepted key. Anything else goes to the else branch. That branch calls `fail(new SyncTerminateException(2))`, and its own comment says the collected payloads are never emitted. Completion happens when `CODE_87_n1` is accepted, which under this rule means all seven keys came in order with no gaps and no repeats.

The rule is stricter than the data needs. Each reply carries its key, so the position of each payload in the block is already known. Arrival order only tells us about the transport, not about where the payload belongs. The strictness is therefore not protecting anything that the key itself does not already protect. Yet it turns any reordering or retransmission into a complete failure of the sync.

Take the keys arriving as 81, 82, 84, 83, 85, 86, 87. The current code accepts 81 and 82, then sees 84 with `lastKeyId` at 82. The difference is 2, so the sync fails on the third packet. Now take 81, 82, 82, with the repeat carrying the same bytes. The second 82 gives a difference of 0 and the sync fails just the same, even though nothing is wrong with the data. The comment in `onPacket` names the duplicate case explicitly, so this behaviour is deliberate, but it is the weakness I want to remove.

The fix I want is to file each payload under its key instead of appending it. The observer gets a fixed array of slots, one per key, indexed by the key's offset from `CODE_81_h1`. Next to it sits a boolean array that marks which slots are filled, and a count of distinct keys. When the count reaches the number of keys in the block, the slots are handed to `assembleItems` in key order, the list is emitted once, and `onComplete` is called, as now. With the example above, 84 is stored in slot 3 before 83 fills slot 2. After 87 arrives all seven are present, and `assembleItems` sees exactly the same ordered list it would have seen had the packets come in order.

The block size needs one definition. I derive it from the range the filter already uses, `CODE_87_n1 - CODE_81_h1 + 1`, as a static constant next to the existing length constants. That keeps the slot count tied to the same two bounds that decide which packets reach the observer at all, rather than hard-coding 7 a second time. The old field comment already says keys 81 through 87 make seven, and the arithmetic agrees with it.

For the index I subtract `CODE_81_h1` from the key and accept only results from 0 up to one less than the block size. This mirrors the filter's inclusive bounds exactly, because the subtraction is done on the same values the filter compares. The filter should already keep other keys out. I still handle an out-of-range index by failing with the same `SyncTerminateException(2)` rather than indexing past the array. It costs one branch and keeps the error the callers already get for a bad packet.

Repeats need a decision. A retransmission carries the same payload, so comparing with `Arrays.equals` against the stored slot tells a harmless repeat from a conflict. An equal payload is logged through `WristbandLog.w`, which the file already uses, and then dropped, so the block is not doubled. A different payload for a key already held means two copies disagree, and I cannot tell which one is right. That case still ends the sync with `SyncTerminateException(2)`, so corrupted data is never silently chosen. This needs the `java.util.Arrays` import, and `Arrays.asList` from the same class gives the ordered list for `assembleItems` directly from the slot array.

The separate boolean array is there because `getKeyData()` may return null. The old code would happily add a null to the list, and `assembleItems` skips null and empty packets. If I used a null slot to mean "not yet received", a key with a null payload would never count. A repeat of it would be counted a second time and could push the count to completion with a slot still missing. Marking receipt separately keeps the count honest. `Arrays.equals` treats two nulls as equal, so a repeated null payload is treated as a harmless repeat, which is consistent.

The cost of tolerating reordering is the gap case. Suppose 81, 82, 83, 85, 86, 87 arrive and 84 never does. Today the sync fails at once when 85 arrives, with `SyncTerminateException(2)`. Under the new rule, 85 is stored and the observer waits, because 84 might still be on its way. The sync then ends through the `timeout(10L, TimeUnit.SECONDS)` already on the chain: ten seconds after the last matching packet, the error becomes a timeout instead of the terminate exception. Callers that treat any error as a failed sync behave as before. Callers that inspect the exception type for a gap will see the timeout. The task names this change, and I will add a comment beside the timeout so the reason is recorded where the operator sits.

I considered a middle ground. One was a small reorder window that still fails immediately when the gap grows past some size. Another was to fail when 87 arrives with slots still empty. The first adds a tuning number this code has no basis for. The second breaks the very case I am fixing, since 87 may legitimately arrive before 84. Waiting for the existing timeout uses a bound the operation already has and adds no new setting.

Nothing about the request changes. The write of `CODE_80_g1` after subscribing stays, as does the filter on `CODE_5_E1` and the key range. `assembleItems` itself needs no code change. It already reads a continuous byte stream across payloads and carries a partial header or item into the next payload. It only depends on receiving the payloads in key order, which the slot array guarantees. I will state that requirement in its Javadoc, since it is now a precondition that the observer is responsible for.

The file's header comment describes the old rule: unbroken ascending order starting at `CODE_81_h1`, and completion when `CODE_87_n1` arrives. Both statements become false, so the comment has to describe filing by key, the two kinds of repeat, completion when every key is present, and the timeout for missing keys. The field comments on `lastKeyId` and the list go away with the fields. The else-branch comment about out-of-order packets ending the sync goes with the branch.

The emitted value is unchanged for an in-order stream. With 81 through 87 arriving in order, each key fills its own slot in turn, the count reaches seven on 87, and `Arrays.asList` yields the same seven payloads in the same order the old list held. So `assembleItems` produces the identical item list and it is emitted once, followed by completion. Only streams that used to fail now behave differently.

A test should pin down several cases. An in-order stream gives the same items as before. A shuffled stream, for example 81, 83, 82, 87, 84, 86, 85, gives the same items as the in-order one. An identical repeat of any key, before or after its neighbours, changes nothing in the result. A repeat with different bytes ends the sync with `SyncTerminateException` and emits nothing. A stream missing one key emits nothing and ends with the timeout error. A key with a null payload is counted once, and its repeat is ignored.

@@ -1,8 +1,11 @@
 /*
  * Requests a block of stored data and rebuilds it into timestamped items. run subscribes for reply
  * packets whose key lies from CODE_81_h1 to CODE_87_n1, then writes the request. SyncDataObserver
- * accepts those keys only in unbroken ascending order starting at CODE_81_h1. When CODE_87_n1
- * arrives, it joins the payloads through assembleItems, emits the list once and completes.
+ * files each payload under its key, so the keys may arrive in any order. A repeated key with the
+ * same payload is ignored; a repeated key with a different payload ends the sync. Once every key
+ * from CODE_81_h1 to CODE_87_n1 has arrived, it joins the payloads in key order through
+ * assembleItems, emits the list once and completes. A key that never arrives leaves the block
+ * incomplete, and the sync then ends through the timeout.
  */
 package com.garmetor.wristband2.queue;
 
@@ -19,6 +22,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +31,11 @@
     private static final int PACKET_LENGTH = 8;
 
     private static final int ITEM_LENGTH = 8;
+
+    /**
+     * Number of reply packets in one block, one for each key from CODE_81_h1 to CODE_87_n1.
+     */
+    private static final int PACKET_COUNT = WristbandOperations.CODE_87_n1 - WristbandOperations.CODE_81_h1 + 1;
 
     public SyncDataOperation(TransportLayer wristband) {
         super(wristband);
@@ -35,6 +44,8 @@
     /**
      * Treats the payloads as one continuous byte stream: an 8-byte header gives an item count, and
      * that many 2-byte items follow before the next header. Returns null for a null or empty list.
+     * The payloads must be given in key order, since a header or item may continue from one
+     * payload into the next.
      */
     private static List<DataItem> assembleItems(List<byte[]> packets) {
         if (packets == null || packets.size() <= 0)
@@ -106,7 +117,10 @@
                         && packetData.getKeyId() >= WristbandOperations.CODE_81_h1
                         && packetData.getKeyId() <= WristbandOperations.CODE_87_n1;
             }
-        }).timeout(10L, TimeUnit.SECONDS)
+        })
+                // Keys may arrive out of order, so a missing key is only known once no more
+                // packets come; the timeout then ends the sync with the block incomplete.
+                .timeout(10L, TimeUnit.SECONDS)
                 .subscribe(syncDataObserver);
 
         try {
@@ -121,36 +135,62 @@
     private class SyncDataObserver extends OperationObserver<PacketData, List<DataItem>> {
 
         /**
-         * Starts at 0, so only CODE_81_h1 can begin the sequence.
-         */
-        private byte lastKeyId;
-        /**
-         * Holds one payload per accepted key; keys 81 through 87 make seven.
-         */
-        private List<byte[]> packets = new ArrayList<>(7);
+         * Holds one payload per key, at the key's offset from CODE_81_h1; keys 81 through 87 make
+         * seven slots.
+         */
+        private final byte[][] payloads = new byte[PACKET_COUNT][];
+        /**
+         * Marks which slots are filled, so a key whose payload is null is still counted once.
+         */
+        private final boolean[] received = new boolean[PACKET_COUNT];
+        /**
+         * Number of distinct keys accepted so far.
+         */
+        private int receivedCount;
 
         private SyncDataObserver(ObservableEmitter<List<DataItem>> observer, OperationSession session) {
             super(observer, session);
         }
 
+        /**
+         * Returns the slot for keyId, or -1 when it lies outside CODE_81_h1 to CODE_87_n1.
+         */
+        private int indexOf(byte keyId) {
+            int index = keyId - WristbandOperations.CODE_81_h1;
+            return index >= 0 && index < PACKET_COUNT ? index : -1;
+        }
+
         private void onPacket(PacketData packetData) {
             byte keyId = packetData.getKeyId();
-            // The first key is accepted only if it is CODE_81_h1, and each later key only if it is
-            // one more than the last. A duplicate gives a difference of 0 and fails.
-            if ((lastKeyId == 0 && keyId == WristbandOperations.CODE_81_h1)
-                    || (keyId - lastKeyId == 1)) {
-
-                packets.add(packetData.getKeyData());
-                lastKeyId = keyId;
-                if (keyId == WristbandOperations.CODE_87_n1) {
-                    List<DataItem> items = assembleItems(packets);
-                    observer.onNext(items);
-                    onComplete();
+            int index = indexOf(keyId);
+            if (index < 0) {
+                // The filter in run already limits keys to this range; anything else cannot be
+                // placed in the block.
+                fail(new SyncTerminateException(2));
+                return;
+            }
+
+            byte[] data = packetData.getKeyData();
+            if (received[index]) {
+                // A repeated key with the same payload is a retransmission and is dropped, so the
+                // block is not doubled. A different payload means the copies disagree and the
+                // block cannot be trusted, so the sync ends without emitting anything.
+                if (Arrays.equals(payloads[index], data)) {
+                    WristbandLog.w("duplicate packet ignored, key " + keyId);
+                    return;
                 }
-            } else {
-                // Any out-of-order packet ends the whole sync, and the payloads collected so far
-                // are never emitted.
                 fail(new SyncTerminateException(2));
+                return;
+            }
+
+            payloads[index] = data;
+            received[index] = true;
+            receivedCount++;
+            // Keys may arrive in any order; the block is rebuilt in key order once all are here.
+            if (receivedCount == PACKET_COUNT) {
+                List<DataItem> items = assembleItems(Arrays.asList(payloads));
+                observer.onNext(items);
+                onComplete();
             }
         }
 
